When a discovery sheet is downloaded, one bad image-map element can spoil the whole result. If one element's attribute JSON cannot be read, nothing is stored for the version. If one PNG fetch fails after the sheet rows are already committed, the rest of the images are skipped and the version is never marked as downloaded. A later download would then store the sheet a second time. A single broken image map should only cost that image: the sheet, its other images and the downloaded flag should all still be saved. Failures should be logged so they can be traced.

Today the whole success path of download sits inside a single try block in onSuccess. That block parses the sheet, queues the sheet, its modules and their elements into one BulkBatch, and collects image-map URLs as it goes. It then executes the batch, fetches each PNG, and finally refreshes the version, sets it as downloaded and updates it. Any exception anywhere in that block lands in the one catch, which only logs "Insert of DiscoverySheet details failed".

The inline comment already admits the first weakness. getAttributeJsonObject parses the element's attr JSON, and a parse error there aborts the whole sheet. Because the URL lookup happens inside the insert loop, before batch.execute(), one image-map element with unreadable attributes means the batch is never executed. Nothing is stored for the version, even though the modules and the other elements are perfectly usable and the element itself could simply be stored without its picture.

The second weakness is in the image stage. The loop over imageElements runs after batch.execute(), so by then the sheet rows are committed. If Downloader.download throws for one entry, the loop stops and the remaining images are never fetched. The version is also left with downloaded unset, because the refresh, setDownloaded(true) and update lines come after the loop. A version that looks undownloaded but already has a stored sheet is the worst mix: whatever retries the download would run the insert again and store a second copy of the sheet. Marking the version downloaded once its rows are committed matches what is really in the database.

A third, smaller point concerns the HashMap<DiscoverySheetElement, String>. It holds the element-to-URL pairs, and its iteration order is arbitrary, so images are fetched in no particular order. It also depends on how DiscoverySheetElement defines equality. The elements are keyed before the batch runs, when their generated ids are probably still unset. If that class defines hashCode or equals on its id, entries would collide and images would be lost. That is probably not the case today, but nothing here needs a map at all. An ordered list of element and URL pairs says exactly what is meant and follows the module and element order.

My plan is to keep the public surface exactly as it is. download keeps its signature, the URL it requests, the onFinish and onFailure behaviour, and the single outer catch for genuinely fatal problems. That catch still covers a response that cannot be parsed, a batch that fails to execute, or a refresh or update of the version that fails. Inside, I split the work into three private static helpers. One stores the sheet in a batch and returns the image maps to fetch. One reads an element's image URL and treats an unreadable attribute as "no image". One fetches all images, each in its own try block, and returns how many failed. A small private static nested class carries each element and its URL.

I considered the obvious alternative of wrapping the existing loops in more try blocks where they stand. The onSuccess method would then nest three levels of try inside an anonymous class, and it is already hard to read. Separating "store", "read image URL" and "fetch images" also makes each failure policy explicit in one place. Another option would be to leave the version undownloaded when any image fails. I reject that because of the duplicate-insert problem above: the rows are committed either way, and the flag should describe the rows.

For the URL helper, the type test stays exactly as it is now, getType() == DiscoverySheetElement.ElementType_ImageMap. The empty and null checks on optString("imagePng") also stay as they are. The only new part is a catch around getAttributeJsonObject. I catch Exception rather than a JSON-specific type because I do not want to depend on which checked exception that method declares. Catching Exception also covers a null result turning into a NullPointerException. The element is still inserted in the batch either way. Only its image is skipped, with a warning that names the element through its toString.

The store helper declares throws Exception. The current code calls batch.insert and batch.execute inside a catch (Exception), so whatever they throw is already handled at that level. Declaring Exception keeps that true without my having to know their exact signatures. The order of inserts is unchanged: sheet first, then each module followed by its elements. So the batch sees the same sequence of operations it sees today.

The fetch helper counts failures and logs each one with its URL. onSuccess then logs a summary warning when the count is above zero, before marking the version downloaded. I keep the tag "DS" that the file already uses for Log.e, so the messages stay grouped with the existing one.

Here is one example. Take a sheet whose first image-map element has attr "{" and whose second has imagePng "b.png". Under the present lines the first element throws during parsing, the catch logs the insert failure, nothing is stored, and the version stays undownloaded. Under the new lines both elements are inserted and the batch executes. The first element gets a warning and no image, "b.png" is fetched, and the version is saved as downloaded.

A second example has three image-map elements with valid URLs, and the fetch for the second one throws. Today the loop stops at the second one's failure, and whichever file the HashMap happens to order after it is never attempted. The version is not marked downloaded, although the sheet, modules and elements are already in the database. After the change the first and third files are written and the second failure is logged. A summary reports one failed image, and the version is marked downloaded.

The header comment of the class needs mending, since it currently says only that the PNGs are fetched and the version marked. It should now state the tolerance rules. The inline comment about a parse error aborting the whole sheet becomes false and goes away with the code it described. The HashMap and Map imports are no longer used by anything in the class, so I replace them with ArrayList and List, which the new code needs. Nothing else changes: getModules, fullDelete, the constructors and the accessors stay as they are. DocumentDownloader's call download(publicDocument, null) still compiles and behaves the same on the happy path.

A test should pin down the boundary cases. One image-map element with unreadable attributes must not stop the others from being stored. Failed fetches must not stop later fetches. A sheet whose images all fail must still leave the version marked downloaded. Non-image elements and image maps with an empty imagePng must produce no fetch at all, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Downloads a version's discovery sheet modules from the server and stores the sheet, its modules
- * and their elements in one bulk batch. It then fetches the PNG of each image-map element and
- * marks the version as downloaded. Once loaded, getModules returns the modules as an array sorted
+ * and their elements in one bulk batch. It then fetches the PNG of each image-map element, in
+ * module and element order, and marks the version as downloaded. An image-map element whose
+ * attributes cannot be read is still stored, only without its image, and a failed image fetch
+ * is logged without stopping the other fetches or the marking. Once loaded, getModules returns
+ * the modules as an array sorted
  * by sort order and cached on the instance. fullDelete queues each module's removal, together with
  * its elements, before the sheet's own in a batch the caller supplies.
  */
@@ -21,11 +24,11 @@
 import com.cynovia.commercial.sales.cvp.util.Downloader;
 import com.cynovia.commercial.sales.cvp.util.StorageFiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -65,30 +68,15 @@
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
                 try {
-                    BulkBatch batch = new BulkBatch();
-                    HashMap<DiscoverySheetElement, String> imageElements = new HashMap<>();
                     DiscoverySheet sheet = DiscoverySheetParser.parseSheet(response);
                     sheet.setDocument(version);
-                    batch.insert(sheet);
-
-                    for (DiscoverySheetModule module : sheet.getModulesList()) {
-                        batch.insert(module);
-                        for (DiscoverySheetElement element : module.getElementsList()) {
-                            batch.insert(element);
-                            if (element.getType() == DiscoverySheetElement.ElementType_ImageMap) {
-                                // getAttributeJsonObject parses the element's attr JSON; a parse
-                                // error jumps to the catch and aborts the whole sheet.
-                                String url = element.getAttributeJsonObject().optString("imagePng");
-                                if (url != null && !url.isEmpty()) {
-                                    imageElements.put(element, url);
-                                }
-                            }
-                        }
-                    }
-                    batch.execute();
-
-                    for (Map.Entry<DiscoverySheetElement, String> image : imageElements.entrySet()) {
-                        Downloader.download(image.getValue(), StorageFiles.getDiscoverySheetImageMapFile(image.getKey()));
+                    List<ImageMapDownload> imageMaps = store(sheet);
+
+                    // The sheet rows are committed at this point, so the version is marked as
+                    // downloaded even when some images could not be fetched.
+                    int failed = downloadImageMaps(imageMaps);
+                    if (failed > 0) {
+                        Log.w("DS", failed + " of " + imageMaps.size() + " image maps of " + sheet + " could not be downloaded");
                     }
 
                     PublicDocumentVersionDao.refresh(version);
@@ -114,6 +102,73 @@
                 version.setDownloaded(false);
             }
         });
+    }
+
+    /**
+     * Queues the sheet, its modules and their elements in one batch, executes it and returns the
+     * image maps to fetch, in module and element order.
+     */
+    private static List<ImageMapDownload> store(DiscoverySheet sheet) throws Exception {
+        BulkBatch batch = new BulkBatch();
+        List<ImageMapDownload> imageMaps = new ArrayList<>();
+        batch.insert(sheet);
+
+        for (DiscoverySheetModule module : sheet.getModulesList()) {
+            batch.insert(module);
+            for (DiscoverySheetElement element : module.getElementsList()) {
+                batch.insert(element);
+                String url = getImageMapUrl(element);
+                if (url != null) {
+                    imageMaps.add(new ImageMapDownload(element, url));
+                }
+            }
+        }
+        batch.execute();
+        return imageMaps;
+    }
+
+    /**
+     * Returns the PNG URL of an image-map element, or null when the element is no image map, has
+     * no URL or has attributes that cannot be read. The element itself is stored in every case.
+     */
+    private static String getImageMapUrl(DiscoverySheetElement element) {
+        if (element.getType() != DiscoverySheetElement.ElementType_ImageMap) {
+            return null;
+        }
+        try {
+            String url = element.getAttributeJsonObject().optString("imagePng");
+            return url == null || url.isEmpty() ? null : url;
+        } catch (Exception ex) {
+            Log.w("DS", "Skipping image map of " + element + ": attributes cannot be read", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches every image map on its own, so one failure does not stop the others. Returns the
+     * number of fetches that failed.
+     */
+    private static int downloadImageMaps(List<ImageMapDownload> imageMaps) {
+        int failed = 0;
+        for (ImageMapDownload imageMap : imageMaps) {
+            try {
+                Downloader.download(imageMap.url, StorageFiles.getDiscoverySheetImageMapFile(imageMap.element));
+            } catch (Exception ex) {
+                failed++;
+                Log.e("DS", "Download of image map " + imageMap.url + " failed", ex);
+            }
+        }
+        return failed;
+    }
+
+    private static class ImageMapDownload {
+        final DiscoverySheetElement element;
+        final String url;
+
+        ImageMapDownload(DiscoverySheetElement element, String url) {
+            this.element = element;
+            this.url = url;
+        }
     }
 
     @Override
